Time-point-wise propagation of temporal constraints, used whenever the propagator gets a non-empty option string and a node has more than one temporal constraint, decides which constraints to keep from a flag it never clears. A single request for reapplication, from a temporal constraint or left over from the plain pass, therefore keeps every constraint checked after it, so finished constraints are never dropped. The same mode also cannot be stopped in the middle of a long fixpoint at one time point, and it shows no progress until the sweep ends. All three should be fixed.

The propagation step handles two lists. Plain constraints are applied once each. Before each apply, `i.applyAgain` is set to false, and a constraint that sets it again stays in the list. Temporal constraints take one of two routes. With `byTime` off, or with at most one of them, each is applied to the whole interpretation and removed once `alldone()` says so. Otherwise the code walks the time points from 0 to `tmax`. At each time point it applies every temporal constraint with `apply(i,t)` until a full round reports no change, and it records in `result` which constraints ever asked to be applied again.

The flaw is in that recording. In the per-time branch nothing resets `i.applyAgain` before `apply(i,t)`, yet right after the call the code reads it as if it described only that call. The flag can first arrive already set, left over from the plain loop just above, where it holds whatever the last plain constraint requested. It can also become set during the sweep by the first temporal constraint that asks for reapplication. Once set, it stays set for the rest of the sweep. Constraints most likely only ever switch it on, as the plain loop's own reset suggests, though that still has to be checked. If so, every temporal constraint visited after the first request gets `result[ix] = false` and is kept.

Take three temporal constraints A, B and C, with `byTime` on and the last plain constraint having asked to be kept. Today the flag is already true before A is applied at time 0, so all three entries of `result` become false. All three survive even if none of them asks to stay, and the next loop applies them all again. Now take the case where the plain pass leaves the flag false and only A sets it at time 0. Today A, B and C are all kept. With a reset before each call, A is kept and B and C are removed, provided they never ask at any time point up to `tmax`. That leaves one kept constraint, where three are kept today.

This over-keeping does not give wrong answers, since a kept constraint is just applied again. But this mode exists to make temporal propagation cheaper, and the over-keeping means the temporal list never shrinks in later loops. The cost falls exactly where the lists are longest.

The fix for the flag is the same idea the plain loop already uses: clear `i.applyAgain` before each `apply(i,t)`. Then a true value after the call can only have come from that constraint at that time point. A constraint is kept if any of its calls at any time point asked for it, which is what the existing comment promises. I keep the meaning of the array and rename it `finished`, because true there means "never asked, remove it", and `result` does not say that.

I also considered switching the per-time branch to the `alldone()` test that the whole-interpretation branch uses, so both routes decide removal the same way. I reject that. `alldone()` probably describes a constraint that has been applied over the whole interpretation, and here each constraint is applied one time point at a time. It is not clear that it gives a sensible answer in this mode. The per-call request is the signal this branch was written around, and a correct reset is enough to make it reliable.

The second weakness is stopping. Today the stop request is checked once per time point, before the `do ... while (changed2)` fixpoint starts. A fixpoint that runs many rounds at one time point cannot be stopped. I move the check into the fixpoint so it runs before every round. The first round at each time point still checks first, as today, so nothing is lost.

The third weakness is feedback. During the sweep nothing calls `status.setshort`, so the status line still shows the figures left by the plain pass until the sweep is over. I add one status line per time point that shows the current time point against `tmax`, next to the usual counts. The line after the sweep is unchanged: it reports the remaining and kept temporal constraints in the same wording as before, so it matches the other two status lines.

The per-time branch has grown large enough that I move it into its own protected method, `propagateByTime`. It takes the node data, the loop number, the status and the two plain-pass counts it needs for its messages. It returns whether anything changed, and `propagate` ORs that into its own `changed`. `propagate` keeps the mode decision. The `else if (ncd>1)` becomes a plain `else`: that branch is reached only when `!byTime || ncd<=1` is false, which already means `byTime` is on and `ncd` is more than one. The local `tmax` in `propagate` was used only by this branch, so it moves into the new method.

The same status string is built three times, and the new method would add a fourth copy, so I put it behind a small private `showStatus`. The plain loop and the whole-interpretation loop call it with exactly the values they passed before, so their messages do not change. The debug print of "---Dependency constraints" when `changer` is set stays, now at the start of the new method.

Edge cases. With `ncd` at zero or one, the whole-interpretation route runs as before, because the branch condition does not change. If `tmax` is zero, there is one time point and one fixpoint. The removal walk is the same loop with `y` following the shrinking list and `ny` following the fixed array, so the worked example in its comment, [true,false,true] leaving one constraint, still holds with `finished` in place of `result`. Exceptions from `apply(i,t)` pass through unchanged, because the new method declares the same three checked exceptions as `propagate`.

One side effect is that the flag now ends the sweep holding the last temporal call's answer, rather than an accumulated one. Nothing in this file reads it afterwards except the plain loop, and that loop resets it before every use.

The header comment gets a sentence saying how constraints are kept in per-time mode and that stopping is checked within a time point, and the `byTime` javadoc names `propagateByTime`. Callers only check that the parsed propagator is a `DefaultPropagation`, and neither the class nor its fields are renamed. A test should run by-time propagation with one temporal constraint that asks to be reapplied and one that does not, after a plain constraint that asks to stay. It should check that exactly one temporal constraint remains. A second test should raise a stop request from within a fixpoint and expect `StoppedException`.

@@ -4,7 +4,8 @@
  * split point. propagate returns whether any constraint changed the interpretation.
  * findConstraintSplit stops at the first constraint that offers a split. initialize reads the
  * option string, which decides whether temporal constraints are applied as a whole or time point
- * by time point.
+ * by time point. In that mode a temporal constraint is kept only if one of its own applications
+ * asks to be applied again, and a stop request is honoured before every round at a time point.
  */
 package logic.semantics.defaultpropagator;
 
@@ -29,7 +30,7 @@
 public class DefaultPropagation extends StandardPropagationMethod implements SemanticAttachment {
 /**
  * Set by initialize; when true and more than one time-quantified constraint remains, temporal
- * constraints are applied per time point.
+ * constraints are applied per time point by propagateByTime.
  */
 public boolean byTime;
 /**
@@ -43,7 +44,6 @@
   int ncd2 = 0;
   Interpretation i = nodedata.inter;
   boolean changed = false;
-  int tmax = i.maxtime;
   int ix=0;
   // A kept constraint advances ix; a removed one shifts the list down, so ix stays put and the
   // bound nc shrinks. nc2 counts the kept ones.
@@ -60,7 +60,7 @@
       nodedata.constraints.remove(ix);
       nc--;
     }
-    if (status!=null) status.setshort(2, "Loop "+loopno+": "+nc+"/"+nc2+" constr, "+ncd+"/"+ncd2+" tqconstr");
+    showStatus(status, loopno, nc, nc2, ncd, ncd2);
   }
   // With byTime off, or at most one temporal constraint, each constraint is applied over the whole
   // interpretation and removed once alldone reports it finished.
@@ -77,45 +77,73 @@
 	    ix++;
 	    ncd2++;
 	  }
-	  if (status!=null) status.setshort(2, "Loop "+loopno+": "+nc+"/"+nc2+" constr, "+ncd+"/"+ncd2+" tqconstr");
+	  showStatus(status, loopno, nc, nc2, ncd, ncd2);
     }
-  } else if (ncd>1) {
-    if (nodedata.inter.changer!=null) System.out.println("---Dependency constraints");
-    boolean[] result = new boolean[ncd];
-    for (ix=0;ix<ncd;ix++) result[ix]=true;
-    // apply all temporal constraints at each time point until nothing changes there
-    for (int t=0;t<=tmax;t++) {
-	  if (status!=null && status.isStopping()) throw new StoppedException();
-	  boolean changed2;
-	  do {
-	    changed2 = false;
-        for (ix=0;ix<ncd;ix++) {
-          changed2 |= nodedata.tqconstraints.get(ix).apply(i,t);
-          // A constraint that asks to be applied again at any time point is kept; one that never
-          // does is removed below.
-          if (i.applyAgain) result[ix] = false;
-        }
-        changed |= changed2;
-	  } while (changed2);
-    }
-    // y walks the list, which shrinks on each removal, while ny walks the fixed-size result array.
-    // For result [true,false,true], entry 0 is removed, the next is kept at y=0→1, then the last
-    // is removed, leaving one constraint.
-    int ny=0;
-    int y=0;
-    while (y<ncd) {
-      if (result[ny]) {
-		nodedata.tqconstraints.remove(y);
-		ncd--;
-	  } else {
-	    y++;
-	    ncd2++;
-	  }
-      ny++;
-    }
-    if (status!=null) status.setshort(2, "Loop "+loopno+": "+nc+"/"+nc2+" constr, "+ncd+"/"+ncd2+" tqconstr");
+  } else {
+    // byTime is on and more than one temporal constraint remains.
+    changed |= propagateByTime(nodedata, loopno, status, nc, nc2);
   }
   return changed;
+}
+
+/**
+ * Applies the temporal constraints time point by time point. At each time point all constraints
+ * are applied in rounds until a full round changes nothing there. A constraint is kept if any of
+ * its own applications asks to be applied again; one that never asks is removed afterwards.
+ * A stop request is honoured before every round, and the status shows the time point reached.
+ */
+protected boolean propagateByTime(InterpretationNodeStandard nodedata, int loopno, StatusInfo status, int nc, int nc2) throws NotEvaluableException, ContradictionException, StoppedException {
+  Interpretation i = nodedata.inter;
+  int tmax = i.maxtime;
+  int ncd = nodedata.tqconstraints.size();
+  int ncd2 = 0;
+  boolean changed = false;
+  if (nodedata.inter.changer!=null) System.out.println("---Dependency constraints");
+  // finished[ix] stays true only while constraint ix has never asked to be applied again.
+  boolean[] finished = new boolean[ncd];
+  for (int ix=0;ix<ncd;ix++) finished[ix]=true;
+  // apply all temporal constraints at each time point until nothing changes there
+  for (int t=0;t<=tmax;t++) {
+    if (status!=null) status.setshort(2, "Loop "+loopno+": "+nc+"/"+nc2+" constr, "+ncd+"/"+ncd2+" tqconstr, time "+t+"/"+tmax);
+    boolean changed2;
+    do {
+      if (status!=null && status.isStopping()) throw new StoppedException();
+      changed2 = false;
+      for (int ix=0;ix<ncd;ix++) {
+        // Reset before each apply so the flag reflects only this constraint's request at time t.
+        i.applyAgain = false;
+        changed2 |= nodedata.tqconstraints.get(ix).apply(i,t);
+        // A constraint that asks to be applied again at any time point is kept; one that never
+        // does is removed below.
+        if (i.applyAgain) finished[ix] = false;
+      }
+      changed |= changed2;
+    } while (changed2);
+  }
+  // y walks the list, which shrinks on each removal, while ny walks the fixed-size finished array.
+  // For finished [true,false,true], entry 0 is removed, the next is kept at y=0→1, then the last
+  // is removed, leaving one constraint.
+  int ny=0;
+  int y=0;
+  while (y<ncd) {
+    if (finished[ny]) {
+      nodedata.tqconstraints.remove(y);
+      ncd--;
+    } else {
+      y++;
+      ncd2++;
+    }
+    ny++;
+  }
+  showStatus(status, loopno, nc, nc2, ncd, ncd2);
+  return changed;
+}
+
+/**
+ * Shows the remaining and kept counts of plain and temporal constraints for the given loop.
+ */
+private void showStatus(StatusInfo status, int loopno, int nc, int nc2, int ncd, int ncd2) {
+  if (status!=null) status.setshort(2, "Loop "+loopno+": "+nc+"/"+nc2+" constr, "+ncd+"/"+ncd2+" tqconstr");
 }
 
 /** finds a split point out of a set of constraints.
